Tapping a carousel page always goes through a fixed switch: type 1 opens a post, 2 a group, 3 a profile. Any other type is logged and then nothing happens. The screen hosting the carousel cannot react to a tap at all. It cannot handle new entry types the server may send, and it cannot take over navigation for the existing ones. I want the host to be able to register an optional handler for page taps. That handler sees the tapped entry and its position first and can claim the tap. When no handler is set, or it declines, behaviour stays exactly as it is today.

Today each page view gets a click listener inside `generateViews`. The listener first calls `FlurryUtils.logEvent("shequ_lunbo", "title", model.desc)` and then switches on `model.type`. Case 1 builds a `PostFeed` with the entry's `bigID` and starts `PostDetailsActivity`. Case 2 starts `GroupDetailListActivity` with `topicID`, and case 3 starts `UserProfileActivity` with `uid`. The comment above the switch says it plainly: any other type is logged but opens nothing. The view decides navigation entirely on its own, and nothing outside it can influence what a tap does.

That is a real gap for the one job this view has. The entries come from the server through `UserManager.requestCarousel`, so a new entry type can reach the client before the client knows what to do with it. Such a tap dies silently. The fragment that owns the carousel only calls `requestCarousel()` to refresh and `stop()` when it is done. It has no way to say "for this entry, do something else". That might mean opening a web page for a promotional type, or routing a post tap through a different screen.

I want an optional callback interface nested in the view, with a setter. The callback receives the `CarouselModel` that was tapped and the page position. It returns a boolean: true means the host handled the tap and the built-in switch is skipped, and false means the switch runs as it does today. A boolean return makes one hook cover both needs. Unknown types can be handled by returning true for them, and known types can be overridden the same way. Anything the host does not care about falls through to the current navigation.

One alternative is only to add a `default` branch that forwards unknown types to the listener. That is smaller, but it leaves types 1 to 3 locked. It also means a second hook later if a host ever wants to intercept a post tap, so I prefer letting the listener see every tap first. Another option is a plain `View.OnClickListener` set from outside. That would hand the host a bare view with no access to the model, so it is a poor fit.

The order inside `onClick` matters. I keep the analytics call first, exactly as it is. Every tap is then still logged with the same event name and parameters whether or not a listener claims it, so reporting does not shift when a host starts using the hook. After logging, the listener is consulted if it is non-null, and if it returns true the click returns early. Otherwise control reaches the unchanged switch.

The position needs one structural change. The loop in `generateViews` is currently a for-each over `models`, so no index is available. I turn it into an indexed loop that reads `models.get(i)` into a final `model` local and copies `i` into a final `position`. The anonymous listener can then capture both. The rest of the loop body still refers to `model`, so the inflate, image display and `pageViews.add(v)` calls keep working unchanged. Since `getCount()` returns `models.size()` and `instantiateItem` returns `pageViews.get(position)`, the captured index is exactly the pager position of that page.

The listener field is read at tap time, not captured when the pages are built. A host can therefore set it before or after the first response arrives, and the constructor already fires `requestCarousel()` from `init`, so the first batch of pages may well exist before the host gets a chance to call the setter. Reading the outer field from inside the click handler means those early pages still honour a listener registered later. Passing null clears it and restores the plain behaviour. The setter's comment says this.

Refreshes need thought. When a second response arrives, `refreshData` calls `generateViews` again, which clears `pageViews` and rebuilds every page from the new `models`. The new click handlers capture fresh positions and models, so a listener never receives a stale entry from an old batch. The listener itself survives because it lives on the view, not on the adapter.

An example shows the difference. Take a response with two entries, the first of type 1 with some `bigID` and the second of type 4. Today a tap on page 0 logs and opens post details. A tap on page 1 logs and does nothing, because no case matches 4. With the new lines and no listener set, both taps behave identically to today. Now set a listener that returns true only when `model.type == 4`. The tap on page 0 logs, the listener is called with position 0 and returns false, and post details opens as before. The tap on page 1 logs, the listener is called with that model and position 1, it returns true, and the switch is skipped, so the host's own screen opens.

The interaction with `stop()` needs a check too. `stop()` only stops auto-scroll and sets `isDetached`, which makes later responses be ignored. It does not touch existing pages, so after `stop()` the current pages remain tappable and still reach the listener. That matches today, where they still reach the switch, so I leave it alone. `requestCarousel()` and `stop()` keep their signatures, and the fragment's calls compile and behave as before.

Comments need mending in two spots. The header paragraph says a tap "logs an event and opens a screen chosen by the entry's type", which stops being the whole story, so I extend it to mention the optional listener taking precedence. The comment above the switch says any other type "is logged but opens nothing". That is now true only when no listener claimed the tap, so I qualify it. The new interface and setter get short javadoc in the same style as the existing `stop()` comment.

A test would build the view with a stubbed carousel response of two models and perform a click on each page. With no listener, the expected activity starts for the known type and nothing starts for the unknown one. With a listener returning true, no activity starts and the listener records the exact model and position. With a listener returning false, the built-in activity still starts. In all three cases the analytics event should fire exactly once per tap. A refresh with a reordered list should confirm the listener then sees the new positions.

@@ -5,7 +5,8 @@
  * the indicator. A page-change listener then keeps the caption in step with the page. The
  * isRefrshing flag drops overlapping requests, and isDetached, set by stop(), makes later
  * responses ignored. Attaching to or detaching from the window restarts or stops auto-scroll.
- * Tapping a page logs an event and opens a screen chosen by the entry's type.
+ * Tapping a page logs an event and then offers the entry to an optional item click listener. If
+ * no listener is set, or it does not claim the tap, a screen chosen by the entry's type opens.
  */
 package com.brinedor.girls.view;
 
@@ -49,6 +50,23 @@
     private boolean isDetached = false;
     private boolean isRefrshing = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional hook consulted on every page tap before the built-in navigation runs.
+     */
+    private OnCarouselItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on carousel pages. Returning true marks the tap as handled, so the built-in
+     * navigation for types 1, 2 and 3 is skipped. Returning false lets it run as before.
+     */
+    public interface OnCarouselItemClickListener {
+        /**
+         * @param model    the entry shown on the tapped page
+         * @param position the page position of that entry in the current data
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onCarouselItemClick(CarouselModel model, int position);
+    }
 
     public CarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -172,6 +190,14 @@
         }
     }
 
+    /**
+     * Sets the listener consulted when a page is tapped, or clears it when null is passed. The
+     * listener is read at tap time, so it also applies to pages built before this call.
+     */
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -202,7 +228,11 @@
 
         private void generateViews() {
             pageViews.clear();
-            for (final CarouselModel model : models) {
+            for (int i = 0; i < models.size(); i++) {
+                final CarouselModel model = models.get(i);
+                // The page position is captured so the item click listener can be told which
+                // page was tapped. It matches the pager position because pages follow models.
+                final int position = i;
                 // The pager is passed only for layout parameters and attach is false, because
                 // instantiateItem adds the view itself.
                 SimpleDraweeView v = (SimpleDraweeView) inflater.inflate(R.layout.view_topic, viewPager, false);
@@ -212,8 +242,15 @@
                     public void onClick(View v) {
                         FlurryUtils.logEvent("shequ_lunbo", "title", model.desc);
 
+                        // The listener, if set, sees every tap after logging and may take it over.
+                        if (itemClickListener != null
+                                && itemClickListener.onCarouselItemClick(model, position)) {
+                            return;
+                        }
+
                         // Type 1 opens a post by bigID, 2 opens a group by topicID and 3 opens a
-                        // profile by uid. Any other type is logged but opens nothing.
+                        // profile by uid. Any other type is logged but opens nothing unless the
+                        // item click listener handled it above.
                         switch (model.type) {
                             case 1: {
                                 PostFeed feed = new PostFeed();
